The opening balance table of a business year offers no way to start over. If a user mistypes several amounts, or switches to the simplified sole-proprietorship mode and then changes their mind, each amount has to be corrected row by row. The only alternative is to cancel and reopen the editor. The table should offer two one-click options next to adding an account. One restores the stored opening balances of the year. The other clears every balance so they can be entered from scratch. The totals and the zero-sum check must update right away.

Today the only way to change opening amounts is through the per-row forms. Each change in a row goes through the overridden setChangeListener. That listener recomputes the parent group totals with updateGroupSaldo, recomputes the proprietor account whenever the row has a left account, and reloads the table. The footer built in createFooter carries a single control, the AccountCreator. There is nothing that acts on all rows at once. Mistakes therefore have to be undone row by row, and the overall saldo shown in the header line keeps blocking validate until every row is right again.

Switching the mode makes this worse. In einzelfirmaVereinfacht mode, updateProprietorAccount zeroes every left non-group account that isFirstBusinessYearRelevant rejects, and every right account. Switching back to kompletterKontoRahmen does not bring those amounts back. The dependency on businessYearEditMode only calls updateAccounts, and that only acts in the simplified mode. The values are simply gone from the working copy, so a restore action is the natural remedy.

I want two footer actions next to the account creator. The first restores the stored opening saldi. It does for every account what init already does: a.saldo = a.getOpeningSaldo(businessYear). Then it rebuilds accountPairs from businessYear.accounts, calls updateProprietorAccount, and pushes the pairs into the table with setValueAndFireChange. The order of rebuilding pairs and then recomputing the proprietor account is the same as in the AccountCreator finished listener. updateProprietorAccount walks businessYear.accountPairs, so the pairs have to be fresh first. Calling it keeps the restore consistent with the current mode. In simplified mode the restored balances are moved onto the proprietor account again, just as after a mode change. In the full mode the call does nothing.

The second action sets every account's saldo, groups included, to BigDecimal.ZERO. It then rebuilds the pairs and refreshes the table. Because all accounts are zero, every group sum is zero as well, so no updateGroupSaldo walk is needed. updateProprietorAccount would not help either: with a zero sum it leaves the proprietor account untouched, and that account is already zero here. So clearing skips it.

I considered a different route: reopening the editor by calling createObject again, since createObject already resets saldi through the pairs. That would also reset businessYearEditMode to kompletterKontoRahmen and call initLastBusinessYearEnd and init. A restore should keep the mode the user chose and the form instance that is already bound, so reusing createObject is wrong here. Copying the pattern from init directly is simpler and keeps the current mode.

The refresh uses setValueAndFireChange, not setValue as the row listener does. The row listener forwards the change to the original changeListener itself. A footer action has no such listener to call, so firing the change from the table element is what lets the form recompute the header saldo and rerun validation. The AccountCreator listener already relies on this. A small helper wraps that call so both new actions share it.

Both actions are anonymous subclasses of the MiniMalJ Action with a plain German caption, in the same style as the literal "Eröffnungssaldo" title. That needs an import of org.minimalj.frontend.action.Action. List.of now receives the creator and the two actions. The footer helper probably accepts a list of actions, and the creator is probably an Action subtype through Editor, so the argument should still type-check. That still has to be checked when compiling. The column count of 5 stays as it is.

Edge cases. businessYear.accounts may be the unmodifiable list from Stream.toList. Both actions only assign fields on its elements and never add or remove, so that is safe. Accounts added through the footer are part of businessYear.accounts, so restoring also calls getOpeningSaldo for them. They probably have no stored opening yet and get whatever that method returns for them, which is likely zero. Restoring group accounts by getOpeningSaldo mirrors init exactly, so the table after a restore looks as it did when the editor opened, with the current mode applied on top. Nothing here touches validate, save or UpdateBusinessYearTransaction. The stored data only changes when the user saves.

An example. Say account 1020 was stored with an opening debit of 5000, and the user types 7000. Groups 102, 10 and 1 then rise by 2000 through updateGroupSaldo, and the header saldo is probably nonzero, so validate reports BusinessYear.$.getSaldo. Today the user has to find 1020 and type 5000 again. With restore, 1020 is back at 5000 and the groups at their opened values after one click, and the header total returns to what it was when the editor opened. With clear, 1020 and groups 102, 10 and 1 all show 0, and the overall saldo is probably zero, so the saldo check in validate passes. In simplified mode with relevant balances of 5000 and 3000, restore brings them back and then puts -8000 onto the proprietor account.

A test should open the editor through selectionChanged and createObject and change the saldo of one non-group account. It should then run the restore and assert that the saldo equals getOpeningSaldo again, and that the group totals match. Running the clear action should leave all saldi zero and make validate report no saldo message. A second case in einzelfirmaVereinfacht mode should assert that restoring recomputes the proprietor account.

@@ -4,7 +4,9 @@
  * sets each one's opening saldo and groups the accounts into left and right AccountPairs for the
  * table. Each edit in a row recomputes the group totals up the account number hierarchy and, in
  * einzelfirmaVereinfacht mode, moves balances onto the proprietor account. validate requires a
- * zero total and a start after the previous year's end. save then runs
+ * zero total and a start after the previous year's end. Footer actions restore the stored opening
+ * balances or clear all of them, so the user can start over without reopening the editor.
+ * save then runs
  * UpdateBusinessYearTransaction, which stores the year and rewrites the opening booking of each
  * balance account.
  */
@@ -31,6 +33,7 @@
 
 import org.minimalj.backend.Backend;
 import org.minimalj.frontend.Frontend;
+import org.minimalj.frontend.action.Action;
 import org.minimalj.frontend.editor.Editor;
 import org.minimalj.frontend.form.Form;
 import org.minimalj.frontend.form.element.BigDecimalFormElement;
@@ -216,7 +219,8 @@
 
 		/**
 		 * A new account is added to a copied, re-sorted list. Its groups, the pairs and the
-		 * proprietor balance are then recomputed before the table fires a change.
+		 * proprietor balance are then recomputed before the table fires a change. Two more
+		 * actions restore the stored opening balances or set all balances to zero.
 		 */
 		public Frontend.IComponent createFooter() {
 			AccountCreator accountCreator = new AccountCreator(businessYear, true);
@@ -229,7 +233,19 @@
 				updateProprietorAccount();
 				accountTableFormElement.setValueAndFireChange(businessYear.accountPairs);
 			});
-			return TableFormElement.TableRowFormFactory.createFooter(List.of(accountCreator), 5, Form.DEFAULT_COLUMN_WIDTH);
+			Action restoreAction = new Action("Eröffnungssalden wiederherstellen") {
+				@Override
+				public void run() {
+					restoreOpeningSaldi();
+				}
+			};
+			Action clearAction = new Action("Alle Salden auf 0 setzen") {
+				@Override
+				public void run() {
+					clearOpeningSaldi();
+				}
+			};
+			return TableFormElement.TableRowFormFactory.createFooter(List.of(accountCreator, restoreAction, clearAction), 5, Form.DEFAULT_COLUMN_WIDTH);
 		}
 		
 	}
@@ -287,6 +303,37 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Discards the edits of the opening table. Every account, including the groups and any account
+	 * added through the footer, gets back the opening saldo stored for this year, as in init. In
+	 * einzelfirmaVereinfacht mode the proprietor account is recomputed afterwards, as after a mode
+	 * change.
+	 */
+	private void restoreOpeningSaldi() {
+		businessYear.accounts.forEach(a -> a.saldo = a.getOpeningSaldo(businessYear));
+		businessYear.accountPairs = businessYear.getAccountPairs();
+		updateProprietorAccount();
+		refreshAccountTable();
+	}
+
+	/**
+	 * Sets the saldo of every account to zero so the opening balances can be entered from scratch.
+	 * The group totals become zero as well, so no group has to be recomputed.
+	 */
+	private void clearOpeningSaldi() {
+		businessYear.accounts.forEach(a -> a.saldo = BigDecimal.ZERO);
+		businessYear.accountPairs = businessYear.getAccountPairs();
+		refreshAccountTable();
+	}
+
+	/**
+	 * Pushes the recomputed pairs into the table and fires a change, so the total and the
+	 * validation of the form are updated.
+	 */
+	private void refreshAccountTable() {
+		accountTableFormElement.setValueAndFireChange(businessYear.accountPairs);
 	}
 
 	@Override
